The salary confirmation step shows its deposit result only if its view already exists when the result arrives, and only for as long as that view lives. A view built again for the same step comes up with an empty header and no list, and a result that arrives before the first view fails. The step should hold its result and show it whenever a view is created. Showing one result repeatedly must always give the same rows; today each time adds further marker rows to the result's own beneficiary list. That list should stay as it was passed in.

The confirmation step has two entry points that matter here. onCreateViewInit inflates the layout and binds the views, and initFieldsData receives a SalariesDepositResult and writes it into those views. Nothing connects the two in the other direction. When onCreateViewInit runs it returns v with whatever the layout contains, whether or not a result has been delivered earlier.

That works as long as the order is exactly one view followed by one result. SaleryPaymentsActivity calls initFieldsData on the step with its step data, and the step writes the texts straight into the current views. If the view is then thrown away and built again while the step object survives, which a paged wizard can probably do, the new text views hold no figures and the new list has no adapter. The step has no way to repair this, because it keeps the comment and the amala values but neither the header figures nor the beneficiaries in a form it can show again.

The opposite order is worse. If the result comes before any view exists, the very first statement of initFieldsData calls setText on a null saleryStep3Account and throws. The comment and the amala fields are never reached, so nothing of the result is kept for later either.

The natural cure is to let the step remember the result itself and to separate receiving from showing. initFieldsData stores the result in depositResult along with the comment and amala values, then shows it if the views are there. onCreateViewInit does the showing when a result is already held. Both go through one private method, showDepositResult, so a first fill and a later fill cannot drift apart.

There is an obstacle to calling that code more than once. At present saleryBeneficierItems is the very list returned by getMutavimList, and the marker rows are added to it. Assuming the getter hands out its stored list, which is the likely reading, the result itself grows with every fill. Refilling a rebuilt view from the held result would therefore turn an occasional oddity into a regular one, so the rows have to be built on a copy.

Take a result with three beneficiaries and the comment "May salaries". Under the present lines the first call appends the marker for row 2 and the one for row 3, so the adapter gets five rows and the result's list now has five entries as well. A second call with the same object starts from those five and appends two more, giving seven. With the copy, the first fill gives five rows, the second gives five again, and the result's list still has three.

With an empty comment the attention marker is left out, because TextUtils.isEmpty is true for it. Three beneficiaries then give four rows today on the first call and five on the second, the extra one being another commission marker. With the new lines both fills give four. The condition on the comment stays exactly as it is, and so does the order: beneficiaries first, then commission, then attention.

I considered removing old marker rows before appending new ones instead of copying. That would need a reliable way to recognise a marker by its id and would still alter a list the step does not own. Another option is a flag saying that the markers are already in place, but it would have to be reset for each new result and would go wrong as soon as two results alternate. A copy needs neither, and its cost is negligible for a list of this kind. It is a shallow copy, so the adapter still works on the same Mutav objects as before.

I also considered saving the individual header strings in fields, in the way the amala values are saved. That adds a field per figure and another for the banks, all of which must be kept in step by hand. Holding the one result object covers everything at once. The amala and comment fields remain, since setComissionData and initFyiData read them, and they are now stored before any view is touched, so they are available even when the result is only being held.

The test for whether a view exists is saleryRecyclerView being non-null, as onCreateViewInit assigns it together with the text views. After a view has been destroyed the field still points at the old list, so a result arriving in that gap is written into the old views. That is harmless, because the result is held as well and the next onCreateViewInit shows it in the new ones. If a second result replaces the first, depositResult is overwritten and only the newer one can reappear.

Showing from onCreateViewInit means that getActivity and getUserSessionData are used during view creation. The method already passes getActivity to its layout manager, so the activity is expected to be there at that point. The session data probably comes by the same road, though that is worth confirming on a device. I place the call at the end, just before the view is returned, when every view is bound and the layout manager is set. The account number is read from the session at each fill, as it is now, so a rebuilt view shows the account selected at that moment.

Callers of initFieldsData keep the same signature and, for a fresh result with a view in place, the same header texts and rows. What they can notice is that the result's list no longer carries the marker rows afterwards. I do not expect anyone to depend on those, since they are rows meant for the adapter of this step, but it should be checked that the activity does not hand that list on to a later step with the markers expected in it.

Held state lives only as long as the step object. If the system recreates the step itself, depositResult is null, onCreateViewInit skips the fill and the view is empty until initFieldsData is called, as today. Surviving that would mean putting the whole result into saved instance state, which is a separate question about the entity classes. The class comment has to change too, because it describes initFieldsData as appending marker rows and says nothing about a held result.

A test should pin down four things. Calling initFieldsData before the view exists does not throw, and the header and rows appear once the view is created. Creating the view a second time after one result shows the same header and the same number of rows. Passing the same result twice gives five rows both times in the example above, with the result's list still at three. Finally, with no result at all, creating the view sets no adapter and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation view of a salary deposit: header figures from a SalariesDepositResult and
  * a beneficiary list built by SaleryPaymentsStep3Adapter. onCreateViewInit binds the views, the
- * vertical list layout and the app bar offset listener. initFieldsData fills the header, stores
- * the comment and the amala fields, and appends marker rows before setting a new adapter.
+ * vertical list layout and the app bar offset listener, and shows the result if one is already
+ * held. initFieldsData holds the result, stores the comment and the amala fields, and shows the
+ * result if the views exist. The adapter gets a copy of the beneficiaries followed by the marker
+ * rows, so the list inside the result never grows and one result can be shown any number of times.
  * setComissionData and initFyiData later apply the stored values to a given view, so they do
  * nothing until initFieldsData has stored non-null values.
  */
@@ -42,6 +44,15 @@
 
     private RecyclerView saleryRecyclerView;
 
+    /**
+     * The result shown by this step, null until initFieldsData is called. It outlives the view, so
+     * that a view created later can be filled from it.
+     */
+    private SalariesDepositResult depositResult;
+
+    /**
+     * The rows given to the adapter: a copy of the beneficiaries followed by the marker rows.
+     */
     private List<Mutav> saleryBeneficierItems;
 
     private SaleryPaymentsStep3Adapter saleryPaymentsStep3Adapter;
@@ -88,6 +99,10 @@
         // May be zero before layout; onOffsetChanged reads it again while it is still zero.
         mMaxScrollSize = saleryAppBarLayout.getTotalScrollRange();
 
+        // The result may have come before this view, or may be kept from an earlier one.
+        if (depositResult != null)
+            showDepositResult(depositResult);
+
         return v;
     }
 
@@ -120,7 +135,32 @@
         }
     }
 
+    /**
+     * Takes the result of this step. It is shown at once if the views exist, and again for every
+     * view created later. A further call replaces the held result.
+     */
     public void initFieldsData(SalariesDepositResult data) {
+
+        depositResult = data;
+
+        fyiComment = data.getComments();
+
+        amala = data.getAmala();
+        amalaAmount = data.getAmalaAmount();
+        amalaDetails = data.getAmalaDetails();
+        amalaComment = data.getAmalaComments();
+
+        // Without a view the result is only held; onCreateViewInit shows it once the views exist.
+        if (saleryRecyclerView != null)
+            showDepositResult(data);
+
+    }
+
+    /**
+     * Fills the header and the list of the current view. The views must be bound, and the comment
+     * must already be stored, because it decides which marker rows are shown.
+     */
+    private void showDepositResult(SalariesDepositResult data) {
 
         saleryStep3Account.setText(getUserSessionData().getSelectedAccountNumber());
         // These header values are set as they come, unlike the formatted total below.
@@ -129,13 +169,6 @@
         saleryStep3Amount.setText(data.getTotalSalaryFormatted());
         saleryStep3NumBeneficiers.setText(data.getNumRecords());
 
-        fyiComment = data.getComments();
-
-        amala = data.getAmala();
-        amalaAmount = data.getAmalaAmount();
-        amalaDetails = data.getAmalaDetails();
-        amalaComment = data.getAmalaComments();
-
         // The adapter always gets an empty commission comment here.
         String comissionComment = "";
 
@@ -150,27 +183,45 @@
 
         }
 
-        saleryBeneficierItems = data.getMutavimList();
-
-        // A marker row: an otherwise empty Mutav whose id is the string form of
-        // SalaryRowEnum.getRowEnum(2). It is appended after the beneficiaries on every call.
-        Mutav comission = new Mutav();
-        comission.setId(String.valueOf(SalaryRowEnum.getRowEnum(2)));
-        saleryBeneficierItems.add(comission);
+        saleryBeneficierItems = buildRows(data.getMutavimList());
+
+        // A new adapter is built on each call and receives the copied list with its marker rows.
+        saleryPaymentsStep3Adapter = new SaleryPaymentsStep3Adapter(getActivity(),saleryBeneficierItems, banks, ((BranotecActivity)getActivity()).getErrorManager(), comissionComment, this);
+        saleryRecyclerView.setAdapter(saleryPaymentsStep3Adapter);
+        saleryPaymentsStep3Adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Copies the beneficiaries and appends the marker rows to the copy, so that the given list
+     * keeps its length and every fill starts from the beneficiaries alone.
+     */
+    private List<Mutav> buildRows(List<Mutav> mutavim) {
+
+        List<Mutav> rows = new ArrayList<>(mutavim);
+
+        // The commission row is always there.
+        rows.add(createMarkerRow(2));
 
         // TextUtils.isEmpty treats null and the empty string alike, so the second marker row is
         // added only when a real comment exists.
         if(!TextUtils.isEmpty(fyiComment)) {
-            Mutav attention = new Mutav();
-            attention.setId(String.valueOf(SalaryRowEnum.getRowEnum(3)));
-            saleryBeneficierItems.add(attention);
-        }
-
-
-        // A new adapter is built on each call and receives the list with its appended marker rows.
-        saleryPaymentsStep3Adapter = new SaleryPaymentsStep3Adapter(getActivity(),saleryBeneficierItems, banks, ((BranotecActivity)getActivity()).getErrorManager(), comissionComment, this);
-        saleryRecyclerView.setAdapter(saleryPaymentsStep3Adapter);
-        saleryPaymentsStep3Adapter.notifyDataSetChanged();
+            rows.add(createMarkerRow(3));
+        }
+
+        return rows;
+    }
+
+    /**
+     * A marker row: an otherwise empty Mutav whose id is the string form of
+     * SalaryRowEnum.getRowEnum(row).
+     */
+    private Mutav createMarkerRow(int row) {
+
+        Mutav marker = new Mutav();
+        marker.setId(String.valueOf(SalaryRowEnum.getRowEnum(row)));
+
+        return marker;
 
     }
 
